The interstitial tests only ever close the ad dialog with its Close button, and each one shows a single ad. Nothing checks that a user who backs out of the dialog still gets to the link exactly once, that a second link after an ad closes is held back by a new ad, or that an ad which is loaded but not yet shown leaves the audio receiver alone. These are the paths users hit on every visit after the first, so they should be covered without loosening any check the tests make today.

The test class drives the interstitial that AdLoader.interstitial builds for an activity. Today it covers four situations. Show with nothing loaded runs the action at once and starts a load. A loaded ad holds the action back until Close is pressed. A finishing activity makes the show fail and still runs the action once. The audio receiver keeps the item of the first Paused broadcast after an ad shows. Each test starts from a cleared static state, because setUp nulls AdLoader.interstitial and resets awaitingItem and currentItem.

The gap is in how the dialog goes away and in what happens afterwards. The only way any test closes the ad is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A real user can also press Back, which cancels the dialog without touching any button. The class comment says the action runs only once the dialog closes, and the close test's own comment says the dismiss listener is what calls finishAdClosed. On Android, Dialog.cancel() dismisses the dialog too, so that listener should fire on Back as well. Nothing pins this down. If someone later moves the action into the Close button's click handler, Back would leave the user on the page with the link never followed, and no test would fail.

The second gap is reuse. The close test ends by asserting that the state is LOADED again, "ready for the next link", but no test follows a second link. The interesting claim is that the held-back action from the first ad does not leak into the second one. The second show must open a dialog and hold its own action back, and closing it must run that action exactly once more. A counter that only ever reaches 1 cannot tell "ran once per ad" from "ran once ever". A test that walks two ads through and expects 1 and then 2 can.

The third gap is in the receiver test. It shows that a pause before any ad is ignored, but at that point the state is still NOT_LOADED. The comment says the receiver starts keeping items after an ad shows, not after one loads. A pause that arrives while the ad is LOADED but has not shown yet should still be ignored. The current test jumps from load() straight to ads.show(action), so a receiver that armed itself on load rather than on show would pass.

I keep the whole change inside the test class. It is a small feature of the suite, the cases it can state, and not a change to the interstitial itself. Closing an ad and idling the looper now happens in several tests, so I pull it into a private helper next to load(), in the same shape. It presses Close on the latest alert dialog and then idles the main looper so the dismiss listener and anything it posts have run. The existing close test uses the helper in place of its two inline lines. Its assertions stay: 0 runs while showing, SHOWING state, 1 run after closing, LOADED afterwards.

For Back, I could simulate the key event on the dialog's window. That depends on whether the dialog is cancelable, which is the production code's choice and not something this test should assume. Calling cancel() directly is what a Back press does once the dialog accepts it, and cancel() dismisses regardless of the cancelable flag. So the test reaches the dismiss listener the same way Back would. The test keeps a reference to the dialog as an android.app.AlertDialog, which is what getLatestAlertDialog returns, and that needs an import. After cancel() and an idle, it asserts that the dialog is no longer showing, that runs is 1, and that the state is LOADED, as after Close.

I also want that test to guard against a double run. Calling dismiss() on a dialog that is already gone does nothing in the framework, because Dialog checks whether it is showing before it sends the dismiss message. Under Robolectric the real Dialog code runs, so a second dismiss() followed by an idle must leave runs at 1. If the interstitial ever hooked both a cancel listener and a dismiss listener to finishAdClosed, Back would run the action twice. The runs assertion after cancel() would already catch that, since runs would be 2 instead of 1. The trailing dismiss adds the case of a stray second dismissal. That needs assertFalse alongside the existing static asserts.

The two-ad test goes like this. It loads, shows, closes with the helper and expects runs 1. It shows again and expects runs still 1 and state SHOWING. Then it closes again and expects runs 2 and state LOADED. Under the present suite this path is simply never exercised. With the new test, a regression that kept a stale action around would show up as runs reaching 3, or as the second show running the action at once with state still LOADED.

The failing-show test gets a smaller sharpening. Today it idles once and checks that runs is 1. The comment says "exactly once", but a second run posted later, for instance a retry that calls finishAdFailed again after another looper turn, would slip past. Idling the main looper a second time and checking runs is still 1 holds that comment to its word. It loosens nothing, since the original assertion stays where it is.

In the receiver test, the new check goes straight after load(). It sends a Paused broadcast built by the existing paused helper with a fresh AudioItem and asserts that InterstitialHelperBase.currentItem is still null. At that point awaitingItem should still be false because no ad has shown. The later checks are untouched. After show, the first pause is kept and a second does not replace it, so the assertSame against first still holds. If the receiver armed on load, currentItem would hold the item from this new broadcast and the new assertNull would fail first.

Taken on concrete values, the receiver test under the present lines sends one pause at NOT_LOADED with currentItem null. Then it loads, shows, sends first and a second item, and ends with currentItem equal to first. Under the new lines the same run also sends a pause at LOADED, and currentItem is still null right after it. Then the sequence carries on as before.

The edge cases I keep in mind are static state and looper timing. The new tests rely on setUp clearing the statics, which it already does, so a receiver armed by an earlier test's show cannot leak into the next. Every place a dismiss or a show might post work is followed by ShadowLooper.idleMainLooper() before counting runs. That matches how the existing tests treat the load step and the close step.

Finally, the class comment at the top describes what the suite covers. It needs to mention that the action also runs once when the dialog is dismissed by Back. It should also say that after an ad closes the next link shows an ad again, so the comment matches the cases now tested. No production code, name or behaviour changes, and every existing assertion keeps its value.

@@ -1,17 +1,20 @@
 /*
  * Tests the interstitial that AdLoader.interstitial sets up. show(action) with no ad loaded runs
  * the action at once and starts a load, which ends on the main looper's next turn. A loaded ad
- * shows a dialog and runs the action only once the dialog closes, or once when showing fails.
+ * shows a dialog and runs the action only once the dialog closes, whether by Close or by Back,
+ * or once when showing fails. After an ad closes, the next link shows an ad again.
  * After an ad shows, the audio receiver keeps the item of the first Paused broadcast. setUp clears
  * the static fields so each test starts with NOT_LOADED and a fresh receiver.
  */
 package com.jalvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -64,6 +67,15 @@
         assertEquals(AdState.LOADED, ads.getState());
     }
 
+    /**
+     * Presses Close on the latest ad dialog and idles the main looper, so the dismiss listener and
+     * anything it posts have run.
+     */
+    private void closeAd() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withNoAdLoadedTheActionRunsAtOnceAndTheNextAdLoads() {
         ads.show(action);
@@ -86,8 +98,7 @@
         assertEquals(0, runs);
         assertEquals(AdState.SHOWING, ads.getState());
         // Close dismisses the dialog, and its dismiss listener calls finishAdClosed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        closeAd();
         assertEquals(1, runs);
         // After the ad closes and the looper idles, the state is LOADED again, ready for the next
         // link.
@@ -103,6 +114,44 @@
         ads.show(action);
         ShadowLooper.idleMainLooper();
         assertEquals(1, runs);
+        // Nothing posted later runs the action a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void anAdCancelledWithBackStillRunsTheActionOnce() {
+        load();
+        ads.show(action);
+        assertEquals(0, runs);
+        // Back cancels the dialog instead of pressing Close; cancelling dismisses it, so the same
+        // dismiss listener calls finishAdClosed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, runs);
+        assertEquals(AdState.LOADED, ads.getState());
+        // Dismissing a dialog that is already gone does not call the listener again.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void theNextLinkAfterAnAdClosesShowsAnotherAd() {
+        load();
+        ads.show(action);
+        closeAd();
+        assertEquals(1, runs);
+        // The state is LOADED again, so the next link opens a dialog and holds its action back too.
+        ads.show(action);
+        assertEquals(1, runs);
+        assertEquals(AdState.SHOWING, ads.getState());
+        // Closing the second ad runs only the second action.
+        closeAd();
+        assertEquals(2, runs);
+        assertEquals(AdState.LOADED, ads.getState());
     }
 
     @Test
@@ -113,6 +162,9 @@
         broadcasts.sendBroadcast(paused(new AudioItem()));
         assertNull(InterstitialHelperBase.currentItem);
         load();
+        // A pause while the ad is loaded but not yet shown is not kept either.
+        broadcasts.sendBroadcast(paused(new AudioItem()));
+        assertNull(InterstitialHelperBase.currentItem);
         ads.show(action);
         // The first pause after the ad shows is kept; the second one does not replace it.
         broadcasts.sendBroadcast(paused(first));
